On the verification-code screen, nothing stops a code from being sent twice. Tapping confirm again while a check is still running sends another request, and two successful answers would open the next screen twice. If the user presses back while a check is running, a late success still opens the next screen of a flow they already left. After a failed check the progress bar is never dismissed by this screen, and a wrong code stays in the field. The keyboard's done key does nothing either. Submitting should happen once per attempt, from the button or the keyboard, and every answer should leave the screen ready for the next try.

The screen takes a phone number and a flow type from the intent. When the confirm area `cv_root` is tapped, it trims the typed code, shows a toast if the code is empty, and otherwise calls `showProgressBar()` and one of the two presenter checks. The answer arrives later through the `ValcodeContract.View` callbacks. The two success callbacks dismiss the progress bar, start the next activity with the prefixed token and finish. The four error callbacks only call `showMsg` with a fixed text.

I see three problems in this request lifecycle. The first is that nothing remembers that a check is already running. Each tap on `cv_root` with a non-empty code goes straight to the presenter. With the code "1234" typed, two quick taps in the reset flow call `checkVcode(mPhone, "1234")` twice. If both answers come back successful, `checkVcodeSuccess` runs twice and starts `EditPwdSetActivity` twice, each time with a token. The user then has two reset screens stacked, which is never intended.

The second problem is timing. The back button calls `finish()` at any moment, even while a check is running. The presenter probably keeps its request alive and calls the view back afterwards. A success that arrives then still builds the intent and starts the next screen. So a user who gave up on the code step suddenly lands on the password screen of the flow they abandoned.

The third problem is the failure path. The file calls `showProgressBar()` before every check, but only the success callbacks call `dismissProgressBar()`. The error callbacks leave it to `showMsg`. Whether `showMsg` hides the bar probably depends on the base class, and this screen should not rely on that. A wrong code also stays in the field, so the user has to delete it by hand before typing the new one. Finally, the code field has no keyboard action, so the natural "done" on the soft keyboard does nothing and the user must reach for the confirm area.

I want one piece of state, a boolean `mChecking`. It becomes true when a request is actually sent and false when any answer arrives. Submitting moves out of the click handler into a private `submitCode()`. That method returns at once while `mChecking` is true, keeps the existing trim, empty check and toast, then sets the flag, shows the progress bar and picks the check exactly as today. Only the exact value "set" picks `checkVcode`; everything else still goes to `checkVcodeForRegister`. The click case for `cv_root` just calls `submitCode()`, and so does the keyboard handler, so both paths share the guard.

I could instead disable the confirm view while a check runs. But that needs a field for `cv_root`, and it does nothing for the keyboard path. I could also rely on the progress bar being modal. Nothing in this file says that it is, so a flag in the activity is the one guard I can be sure of. The flag is set only after the empty check passes, so an empty submit never blocks later attempts.

All six callbacks should end a check in the same way, so I add a small `onCheckFinished()` that calls `dismissProgressBar()` and clears `mChecking`. The success callbacks already dismiss first thing, so calling the helper there keeps their order. The error callbacks call it before `showMsg`. If `showMsg` also hides the bar, dismissing twice is probably harmless, but that still has to be checked in the base class. The message texts stay exactly as they are.

For the late answer, both success callbacks check `isFinishing()` right after `onCheckFinished()` and return if the activity is already going away. That covers the back button during a check. It also covers any second answer that slips through before the flag is reset, because the first success calls `finish()`. The intent contents do not change. The reset screen still gets "token " plus the token, TYPE "forgetPwd" and PHONE. The sign-up screen still gets only the prefixed token.

Only `valCodeError` clears the field and requests focus. A wrong code is the one error the user fixes by typing again. For "用户未注册", "该手机号已注册" and the generic failure, the typed code is not the problem, so the field stays as it is. That way a plain retry after a network failure needs no retyping.

For the keyboard, `initDataAndViews` sets `IME_ACTION_DONE` on `mEtCode` and installs an `OnEditorActionListener`. I install it in code instead of adding another ButterKnife annotation because the binder classes for this activity exist as separate classes. A listener set in `initDataAndViews` works no matter how they are produced, while a new annotation only works if they are regenerated. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware enter key reaches it twice, once for the press and once for the release. So for `KEYCODE_ENTER` it submits only on `ACTION_DOWN` but consumes both, so a release does not insert anything or trigger a second submit. Any other action returns false and the field handles it. Setting the IME option needs `android.view.inputmethod.EditorInfo` and the key handling needs `android.view.KeyEvent`. Both are platform imports, and `TextView` is already imported for the listener type.

There is one edge case I accept. If the presenter never calls any view method for a request, `mChecking` stays true and further submits are ignored. The presenter probably routes every failure to `onFail`, which today shows "验证失败，请稍后重试", and that already assumes every request gets an answer. Leaving the flag set also matches the progress bar, which would stay up in that case today too. The back button is not blocked by the flag, so the user can always leave.

Here is how one example goes from start to end. In the reset flow with "1234" typed, today two taps send two checks and two successes start two `EditPwdSetActivity` screens. With the change, the second tap returns from `submitCode()`, so only one check is sent and one screen opens. In a second case, the user taps confirm with "5678", presses back, and the check then succeeds. Today `EditPwdSetActivity` opens anyway. With the change, `checkVcodeSuccess` dismisses the bar, sees `isFinishing()` is true and opens nothing. A wrong code "0000" now gives the same "验证码错误" message, but the bar is dismissed, the field is empty and focused, and the next submit is allowed.

The file header comment describes the old lifecycle, where error callbacks only show a message and only success dismisses the bar. It needs rewriting to cover the single running check, the keyboard submit, the finishing guard and the clearing after a wrong code. The comments about trimming and about "set" move with the submit logic into `submitCode()`.

A test should pin down that a second submit while a check is running makes no presenter call. After any of the six callbacks, a new submit must go through again. A success after `finish()` must start no activity. `valCodeError` must leave the field empty, while the other errors keep it. An empty or all-space code must show the toast without blocking the next try. Finally, the done action and a single enter press should each produce exactly one check.

@@ -1,14 +1,19 @@
 /*
  * Reads the target phone number and the flow type from the launching intent, then sends the typed
- * code to the presenter's check for that flow. The presenter answers through the
- * ValcodeContract.View callbacks. Each flow has one success callback: it passes the returned token
- * on to the next screen and finishes this one. The error callbacks only show a message. The
- * progress bar is shown before a check starts, and the success callbacks dismiss it.
+ * code to the presenter's check for that flow, either from the confirm area or from the keyboard's
+ * done action. Only one check runs at a time: further submits are ignored until the presenter
+ * answers through the ValcodeContract.View callbacks. Each flow has one success callback: it passes
+ * the returned token on to the next screen and finishes this one, unless this screen is already
+ * finishing. Every callback dismisses the progress bar that is shown before a check starts and
+ * allows the next submit. The error callbacks show a message; a wrong code also clears the field
+ * for the next try.
  */
 package cn.ixtelix.uki.ui.activity.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
      * Kept when TYPE is missing or empty, so a plain launch runs the sign-up check.
      */
     private String mType = TYPE_REGISTER;
+    /**
+     * True from the moment a check is sent until the presenter answers, so repeated taps or
+     * keyboard submits do not send the same code twice.
+     */
+    private boolean mChecking = false;
 
     /**
      * ButterKnife sends both the back button and the confirm area here, so the view id decides the
@@ -65,22 +75,43 @@
                 finish();
                 break;
             case R.id.cv_root:
-                // Trimmed, so a code made only of spaces counts as empty and no request is sent.
-                String code = mEtCode.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    Utils.showToastCenter(mContext, "请输入验证码");
-                    return;
-                }
-                showProgressBar();
-                // Only the exact value "set" picks the reset check. Every other TYPE value, known
-                // or not, falls to the registration check.
-                if (TYPE_SET.equals(mType)) {
-                    mPresenter.checkVcode(mPhone, code);
-                } else {
-                    mPresenter.checkVcodeForRegister(mPhone, code);
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm area and the keyboard. Ignored while an earlier check is still waiting
+     * for an answer.
+     */
+    private void submitCode() {
+        if (mChecking) {
+            return;
+        }
+        // Trimmed, so a code made only of spaces counts as empty and no request is sent.
+        String code = mEtCode.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            Utils.showToastCenter(mContext, "请输入验证码");
+            return;
+        }
+        mChecking = true;
+        showProgressBar();
+        // Only the exact value "set" picks the reset check. Every other TYPE value, known
+        // or not, falls to the registration check.
+        if (TYPE_SET.equals(mType)) {
+            mPresenter.checkVcode(mPhone, code);
+        } else {
+            mPresenter.checkVcodeForRegister(mPhone, code);
+        }
+    }
+
+    /**
+     * Ends the running check, whatever its answer: the progress bar goes away and the next submit
+     * is allowed.
+     */
+    private void onCheckFinished() {
+        dismissProgressBar();
+        mChecking = false;
     }
 
     @Override
@@ -114,11 +145,35 @@
         }
         mTvToolbarTitle.setText(TYPE_SET.equals(mType) ? "找回密码" : "输入验证码");
         mTvPhone.setText(String.format("验证码已发送至 %s", mPhone));
+        // The keyboard's done or go action, or a hardware enter, submits like the confirm area.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release reach here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void checkVcodeSuccess(TokenBean token) {
-        dismissProgressBar();
+        onCheckFinished();
+        // The answer can arrive after the user has left with the back button; opening the next
+        // screen then would bring back a flow the user abandoned.
+        if (isFinishing()) {
+            return;
+        }
         // Forgotten password: the reset screen sets the new password with this token and then
         // signs in with PHONE.
         Intent intent = new Intent(mContext, EditPwdSetActivity.class);
@@ -134,7 +189,10 @@
 
     @Override
     public void checkVcodeForRegisterSuccess(TokenBean token) {
-        dismissProgressBar();
+        onCheckFinished();
+        if (isFinishing()) {
+            return;
+        }
         // The sign-up screen gets only the prefixed token, not the phone or a type.
         Intent intent = new Intent(mContext, SetPwdActivity.class);
         intent.putExtra("TOKEN", "token " + token.getToken());
@@ -144,21 +202,29 @@
 
     @Override
     public void valCodeError() {
+        onCheckFinished();
         showMsg("验证码错误");
+        // A wrong code is cleared so the next try starts from an empty field.
+        mEtCode.setText("");
+        mEtCode.requestFocus();
     }
 
     @Override
     public void notRegistered() {
+        onCheckFinished();
         showMsg("用户未注册");
     }
 
     @Override
     public void hasRegisted() {
+        onCheckFinished();
         showMsg("该手机号已注册");
     }
 
     @Override
     public void onFail() {
+        // The typed code is kept, so a retry after a failed request needs no retyping.
+        onCheckFinished();
         showMsg("验证失败，请稍后重试");
     }
 }
